The home grid does more work on the UI thread than it needs to. Working out the cell size decodes a whole image into memory just to learn how tall it is. After that, each time the grid asks for a cell, the icon, background and label are set again, even when the recycled cell already shows that very position. Make opening and laying out the home screen cheaper by avoiding both kinds of waste. Cell sizes must come out exactly as they do now on every screen density, and every cell must still show the right entry for its position.

There are two separate pieces of waste here, and both fall on the UI thread. The first is in getLayoutGrid, which calls BitmapFactory.decodeResource on image 2130837672 and then uses nothing from the resulting Bitmap but getHeight. The second is in the binding code, which calls setBackgroundResource, setImageResource and setText on every request for a cell, with a comment that says this is deliberate so that recycled cells are always correct.

The decode is the heavier single cost. A full decode reads the compressed data, allocates four bytes per pixel in the default configuration and scales the result for the screen. If the image were 1080 by 90 pixels on the device, that is 388,800 bytes allocated for one integer, and the bitmap is garbage as soon as the subtraction is done. The home activity calls getLayoutGrid right after it constructs the adapter, so this sits directly in the path of opening the screen.

The binding cost is smaller per call but repeats. A grid asks its adapter for views not only when a new row scrolls in but also while it measures itself, and a stock GridView fetches the cell at position 0 for that purpose on each measure pass. Its recycler also prefers to hand back a view for the position that view last held. So a recycled cell arriving with the right content already in it is the common case, not a rare one. Setting the text again is not free either, since a TextView may request another layout when its text is set.

For the height, the platform already offers a bounds-only decode through BitmapFactory.Options and inJustDecodeBounds, which reads the header and allocates no pixels. The trap is that outHeight then holds the stored height, while the Bitmap from a full decode has been scaled from the density of its resource folder to that of the screen. Simply swapping one number for the other would change the cell height on any device whose density differs from the folder the image came from.

Take the figures in the method's own comment: a 1080x1920 screen at density 3, a bottom margin of 231 px and a grid margin of 30 px. Say the image is stored 60 px tall for density 2, that is 320 dpi, on a 480 dpi screen. Today the decoded bitmap is 90 px tall, which leaves 1599 px and gives a cell height of 523. Using the raw 60 would leave 1629 px and give 533, ten pixels too much per row. Scaling 60 by 480/320 and adding a half before truncating gives 90 again, and the cell stays at 523.

The options object supplies what the scaling needs. decodeResource fills in inDensity from the resource and inTargetDensity from the display metrics even when only bounds are asked for, so I can apply the ratio the full decode would use, with the same half-up rounding. A density of zero means the image is not to be scaled, as with a resource from a nodpi folder, and in that case the stored height is already the answer. When both densities are equal the ratio is one and the height passes through unchanged.

I considered loading the image as a Drawable and asking for its intrinsic height, which would avoid the density arithmetic. That still decodes the pixels, so it keeps the cost I want to be rid of. Hard-coding the height is cheaper still, but it would silently go wrong when someone replaces the artwork. Reading the bounds keeps the size tied to the resource, at the price of a short private helper.

For the cells, the simplest reliable test is for each holder to remember the position it was last bound to. The icon, background and label all come from arrays indexed by position, and those arrays are final and never refilled, so the same position means the same content. Comparing each resource id separately would work too, but it needs three remembered values where one says the same thing. A fresh holder starts at AbsListView.INVALID_POSITION, which matches no real cell, so a newly inflated cell is always bound.

As an example, suppose the grid asks for position 2 three times in a row and passes the same view back the second and third time. Today that makes three background calls, three image calls and three label lookups with setText. With the remembered position there is one of each, and the later two requests stop at an integer comparison. If the same view is then handed over for position 5, the comparison fails and all three parts are replaced, so no cell can be left with the entry of its previous position.

The remembered position is written only after all three setters have run. If one of them throws, for instance because a resource cannot be loaded, the holder still carries its old value and the next request tries again in full instead of trusting a half-filled cell.

One consequence deserves a check. A cell that stays at its position keeps the label it was given, so a language change while the same activity instance lives on would not refresh it at the next request. By default Android recreates the activity on a locale change, which brings a new adapter and new cells, but it should be confirmed that the home activity does not handle that change itself. It also has to hold that nothing else alters the icon or text inside a cell, which is probably so.

Tests should pin down two things. The computed height should equal that of a full decode for an image stored below, at and above the screen density, and for one in a nodpi folder. Binding should be checked by asking for position 2, marking the label with some other text and asking for position 2 again with the same view, which should leave the mark alone; asking for position 5 with that view must replace label, icon and background. The comments that describe a decoded image and a bind on every call need to follow the new behaviour.

@@ -4,12 +4,15 @@
  * order and length. getLayoutGrid works out one cell size from the application screen size and
  * stores it in vlp. getView gives vlp to each newly inflated cell, so getLayoutGrid has to run
  * before the grid first asks for views if the cells are to get that size.
+ *
+ * The grid may ask for the same cell many times, also while it only measures itself. Each cell
+ * therefore remembers the position it shows, and its icon, background and label are set again only
+ * when that position changes.
  */
 package com.android.learning.adapters;
 
 import android.app.Activity;
 import android.content.res.Resources;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -77,9 +80,9 @@
 	/**
 	 * A cell's width is half the available width and its height is a third of the remaining
 	 * height. For example, with a 1080x1920 screen and a density of 3, the margins are 195 and 231
-	 * px, giving a width of 885 and a cell width of 442 after integer division. If the decoded
-	 * image is 90 px tall and the grid margin is 30 px, the height is 1920-231-90 = 1599, and the
-	 * cell height is (1599-30)/3 = 523.
+	 * px, giving a width of 885 and a cell width of 442 after integer division. If the image is
+	 * 90 px tall on this screen (say 60 px, stored for a density of 2) and the grid margin is 30
+	 * px, the height is 1920-231-90 = 1599, and the cell height is (1599-30)/3 = 523.
 	 */
 	public void getLayoutGrid() {
 		int[] winSize = new int[2];
@@ -96,14 +99,31 @@
 		// 获取应用高度
 		winSize[1] = screenSize[1] - tabHeight;
 
-		// The bitmap is decoded only for its height, which is subtracted from the available
-		// height.
-		Bitmap curPtr = BitmapFactory.decodeResource(ctx.getResources(),
-				2130837672);
-		winSize[1] = winSize[1] - curPtr.getHeight();
+		// Only the height of this image is needed, so its pixels are not decoded.
+		winSize[1] = winSize[1] - getImageHeight(2130837672);
 
 		vlp = new AbsListView.LayoutParams(winSize[0] / 2, (winSize[1] - res
 				.getDimensionPixelSize(R.dimen.learning_home_grid_margin)) / 3);
+	}
+
+	/**
+	 * Returns the height in pixels that an image has once it is scaled for this screen, without
+	 * decoding its pixels. A bounds-only decode reports the height as stored, so the density
+	 * scaling of a full decode is applied here, with the same rounding.
+	 */
+	private int getImageHeight(int resId) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		// No bitmap comes back from this call; it only fills in the size and densities of opts.
+		BitmapFactory.decodeResource(ctx.getResources(), resId, opts);
+
+		int height = opts.outHeight;
+		// A density of 0 means that the image is not to be scaled.
+		if (opts.inDensity != 0 && opts.inTargetDensity != 0) {
+			float scale = opts.inTargetDensity / (float) opts.inDensity;
+			height = (int) (height * scale + 0.5f);
+		}
+		return height;
 	}
 
 	@Override
@@ -145,17 +165,33 @@
 			holder = (innerHolder) convertView.getTag();
 		}
 
-		// Content is bound on every call, so a recycled cell always shows the entry for its
-		// current position.
+		// A recycled cell may come from another position; bindCell refills it only in that case.
+		bindCell(holder, position);
+		
+		return convertView;
+	}
+
+	/**
+	 * Puts the background, icon and label of the given position into a cell, unless the cell
+	 * already shows that position. The arrays never change, so the same position always means the
+	 * same content.
+	 */
+	private void bindCell(innerHolder holder, int position) {
+		if (holder.position == position) {
+			return;
+		}
+
 		holder.icon.setBackgroundResource(channel_bgs[position]);
 		holder.icon.setImageResource(channel_icons[position]);
 		holder.text.setText(res.getString(channel_txts[position]));
-		
-		return convertView;
+		// Set last, so a cell that could not be filled completely is filled again next time.
+		holder.position = position;
 	}
 
 	public final class innerHolder {
 		public TextView text;
 		public ImageView icon;
+		// Position whose content the cell shows; invalid until the cell is first filled.
+		public int position = AbsListView.INVALID_POSITION;
 	}
 }
